When a batch of offline prescriptions is uploaded, the only outcome the caller gets back is a single true or false. Nothing tells the screen how many prescriptions the server accepted, how many it rejected, or how many were never sent because a network error stopped the batch partway. That leaves the user with no honest picture of what is still waiting to sync. The task should report these three counts, and whether the batch ran to the end, back on the main thread to a caller that wants them. Existing callers that pass no receiver must keep working unchanged.

Today doInBackground copies the first list into an array and walks it with a for-each loop. For each prescription it fills in the offline items and the provider profile, calls syncAddPrescriptionToServer, and stamps the prescription as synced or not synced depending on the "success" flag. Then it saves the prescription with insertOrUpdate. An IOException prints the stack trace and returns false straight away. After that the task ends. There is no onPostExecute, so the Boolean result is produced and then dropped, and callers learn nothing about the batch.

The missing piece is a summary. Three outcomes are possible for each prescription: the server accepts it, the server answers without success and it is saved with its not-synced stamp, or it is never confirmed because an IOException ended the batch. The for-each loop has no index, so even the code cannot tell how far it got when it stopped. I want counts for all three, plus the completed flag that already exists as the return value. These should go to an optional listener on the main thread.

I will declare a small nested interface, OnBulkInsertListener, with one method that takes the completed flag and the synced, rejected and unsent counts. Nesting it keeps it next to the task it belongs to and needs no new import. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Every existing `new BulkInsertPrescriptionTask(dao, context)` therefore behaves exactly as before: the work is the same and no callback is made. I considered widening the AsyncTask progress type and publishing progress per prescription. That would change the generic signature, and it answers a different question. What the caller needs is the final tally, and onPostExecute is the natural place to deliver it.

The counts live in three int fields. They are reset at the start of doInBackground, so the numbers describe one run only. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I turn the for-each into an indexed loop over the same array. The comment about walking a snapshot stays true, because the loop still reads the copied array and not the list.

Where the counter is bumped matters. I do not increment it inside the success branch. I read the flag into a local `accepted`, keep both marking branches as they are, and increment syncedCount or rejectedCount only after insertOrUpdate returns. If the save itself fails inside the try, the prescription is not counted as synced or rejected. It falls under unsent, which is the truthful answer, because its new stamp was never stored.

In the catch block, the failing prescription and every one after it are unsent. With a zero-based index, that is prescriptions.length minus index. The catch still prints the stack trace and still returns false, so the early-stop behaviour and the return value are unchanged. I add one debug line under the existing "Prescription" tag so the stop shows up next to the per-item logs. onPostExecute then passes the Boolean, which is never null here, and the three counts to the listener if one was given.

Take a list of three prescriptions where the first is accepted, the second comes back with success false, and the third call throws an IOException. Today the task stamps and saves the first two, then returns false, and no one hears about it. With the change, the result is again false, but the listener receives completed false, synced 1, rejected 1 and unsent 1. For an empty list, today it returns true. With the change it still returns true, and the listener gets true with all counts at zero. If every call succeeds on a list of two, the listener gets true, 2, 0, 0.

A few edge cases remain. An IOException on the very first prescription gives unsent equal to the whole list length and zero for the other two counts. For any run, synced plus rejected plus unsent always adds up to the array length. That is a good invariant for a test to pin down, together with the completed flag matching the returned Boolean. A malformed response that lacks "success" still fails the way it does now. Handling that is a separate concern, and I leave it alone so this work stays about reporting.

The file header describes the batch behaviour, so I add a sentence there about the optional listener and what it receives. The existing description of IOException stopping the batch stays accurate. Nothing sent to the server changes, and nothing stored through the DAO changes. The marking helpers and the clearOfflineFlags call are untouched.

A test should run the task with a fake DAO and service over a mixed batch and check the four values delivered to the listener. It should also check that the two-argument constructor still runs without a listener, and that a failure thrown by insertOrUpdate is counted as unsent rather than synced.

@@ -3,7 +3,9 @@
  * through the prescription service. Before each call, the prescription is filled in from the DAO
  * with its offline items and provider profile, and PrescriptionUtils copies the profile's details.
  * The reply's success flag decides whether it is stamped synced or not synced. It is then saved
- * with insertOrUpdate. An IOException stops the batch and returns false.
+ * with insertOrUpdate. An IOException stops the batch and returns false. An optional listener is
+ * told on the main thread whether the batch ran to the end and how many prescriptions were synced,
+ * rejected by the server, or left unsent.
  */
 package com.dalvetec.asynctask;
 
@@ -27,10 +29,34 @@
 
     private PrescriptionDAO prescriptionDAO;
     private Context context;
+    private OnBulkInsertListener listener;
+    private int syncedCount;
+    private int rejectedCount;
+    private int unsentCount;
+
+    /**
+     * Receives the outcome of a batch on the main thread once the task finishes.
+     */
+    public interface OnBulkInsertListener {
+        /**
+         * @param completed false when an IOException stopped the batch early
+         * @param synced    prescriptions the server accepted and that were saved
+         * @param rejected  prescriptions the server answered without success, saved as not synced
+         * @param unsent    prescriptions never confirmed because the batch stopped, counting the
+         *                  one whose call failed
+         */
+        void onBulkInsertFinished(boolean completed, int synced, int rejected, int unsent);
+    }
 
     public BulkInsertPrescriptionTask(PrescriptionDAO prescriptionDAO, Context context) {
+        this(prescriptionDAO, context, null);
+    }
+
+    public BulkInsertPrescriptionTask(PrescriptionDAO prescriptionDAO, Context context,
+                                      OnBulkInsertListener listener) {
         this.prescriptionDAO = prescriptionDAO;
         this.context = context;
+        this.listener = listener;
     }
 
     private void markParamsAsNotSynced(String message, BaseDBModel... models) {
@@ -59,7 +85,11 @@
         ModelPrescription[] prescriptions = new ModelPrescription[lists[0].size()];
         lists[0].toArray(prescriptions);
 
-        for (ModelPrescription prescription : prescriptions) {
+        syncedCount = 0;
+        rejectedCount = 0;
+        unsentCount = 0;
+        for (int index = 0; index < prescriptions.length; index++) {
+            ModelPrescription prescription = prescriptions[index];
             try {
                 Log.d("Prescription",
                         "Id : " + prescription.getId() + "type" +
@@ -74,7 +104,8 @@
 
                 JsonObject response = PrescriptionService.getInstance().syncAddPrescriptionToServer(prescription, context);
                 Log.d("Prescription", "Response : " + response);
-                if (response.get("success").getAsBoolean()) {
+                boolean accepted = response.get("success").getAsBoolean();
+                if (accepted) {
                     markParamsAsSynced(prescription);
                     // After a successful upload, the view model also clears the stored offline
                     // flags for this id. The insertOrUpdate below then writes the stamped object.
@@ -85,11 +116,27 @@
                 // Runs in both branches, so a rejected prescription is kept with its not-synced
                 // stamp and the reason text.
                 prescriptionDAO.insertOrUpdate(prescription);
+                // Counted only once the save has gone through, so a failed save stays unsent.
+                if (accepted) {
+                    syncedCount++;
+                } else {
+                    rejectedCount++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // This prescription and every one after it are left for a later run.
+                unsentCount = prescriptions.length - index;
+                Log.d("Prescription", "Batch stopped, unsent : " + unsentCount);
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean completed) {
+        if (listener != null) {
+            listener.onBulkInsertFinished(completed, syncedCount, rejectedCount, unsentCount);
+        }
+    }
 }
